Ant matches task attribute names without regard to case, and build files usually write the xmlproperty flags in their documented camel case, such as collapseAttributes="true" or keepRoot="false". Our handler only finds attributes spelled exactly as lowercase, so these build files are read as if the flags were absent. The IDE then computes property names that differ from what Ant produces when the build runs. Every attribute the handler reads (file, prefix and the four flags) should be found whatever its letter case. Build files that already use lowercase names must behave exactly as they do now.

The handler looks up each attribute it cares about with element.getAttributeNodeNS(null, name), using lowercase literals: "file", "prefix", and, through isTrue and isFalse, "keeproot", "collapseattributes", "semanticattributes" and "includesemanticattribute". The DOM lookup compares names exactly. Ant itself does not. Its introspection lowercases attribute names before matching setters, so collapseAttributes, COLLAPSEATTRIBUTES and collapseattributes all reach the same option. The mixed-case spelling is the one people copy from the task documentation, so it is the one most likely to appear in real build files.

The effect is quiet but real. With collapseAttributes="true" written in camel case, isTrue finds no attribute and returns false. The provider then exposes attribute values as name(attr) keys rather than collapsed name.attr keys, and references elsewhere in the build file resolve to nothing in the editor even though the build works. keepRoot="false" is worse in one way. isFalse returns false, keeproot stays on, and every key keeps the root element's name in front of it. No key the user expects exists.

I want one private lookup that every attribute read in this class goes through. It first tries the exact getAttributeNodeNS call used today and returns that node if it exists. Only when the exact name is missing does it walk element.getAttributes(), a NamedNodeMap, and return the first attribute with no namespace whose name equals the requested one ignoring case. Trying the exact name first means that a build file already using lowercase names goes down the same path and gets the same Attr as today. It also settles the odd case where both keeproot and keepRoot appear: the exact lowercase spelling wins, as it effectively does now.

Here the node's name is taken from getLocalName, falling back to getName when the local name is null. A DOM built without namespace awareness leaves local names unset, and the fallback keeps the scan from missing attributes in that case. Restricting the scan to attributes whose namespace URI is null mirrors the null namespace the existing calls pass. A foreign-namespace attribute that happens to share a name is not picked up.

I considered simply lowercasing the name literals differently or adding a second exact lookup for the camel-case spelling. That would cover the documented spelling but not other casings Ant accepts, and it would scatter the same pair of calls through the class. I also considered normalising the element's attributes once in handleElement. That would mean building a map and passing it to isTrue and isFalse, changing their signatures for no benefit, since the helper already takes the element they receive. Making the flag values case-insensitive ("TRUE", "Yes") is a related gap, but it is a different question from finding the attribute, so I leave the value comparisons exactly as they are.

The changes touch four places. There is an import for org.w3c.dom.NamedNodeMap. The file lookup at the top of handleElement and the prefix lookup switch to the helper. The helper sits beside isTrue, and both isTrue and isFalse fetch their attribute through it. Nothing else moves. Property resolution of file, the early returns when it resolves to null or resolveFile gives null, the prefix default of "", and the argument order of the XmlFilePropertyProvider constructor stay untouched. The existing comments remain accurate, because they describe defaults and accepted values, not spelling. AntParser keeps registering the handler under "xmlproperty" through the public no-argument constructor, which does not change.

Two examples make the difference concrete. For an element with file="data.xml" and keepRoot="false", the present code builds the provider with keeproot true. The new code finds keepRoot, isFalse sees "false", and keeproot is false. For file="data.xml" collapseattributes="yes", both versions return the exact-match attribute, so collapse is true in each and nothing changes.

A test should pin down several things. Camel-case and upper-case spellings of each flag and of file and prefix are honoured. Lowercase spellings produce the same provider settings as before. When the exact lowercase name and a differently cased duplicate are both present, the lowercase one is used. A same-named attribute in some other namespace is still ignored, so the flag keeps its default.

@@ -14,13 +14,14 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class XmlPropertyHandler implements AntHandler {
     public XmlPropertyHandler() {
     }
 
     public void handleElement(AntContextImpl context, Element element) {
-        Attr attr = element.getAttributeNodeNS(null, "file");
+        Attr attr = this.getAttribute(element, "file");
         if (attr != null) {
             String file = attr.getValue();
             file = context.resolveProperties(file, true);
@@ -34,7 +35,7 @@
                 // The prefix is used as written, without property resolution, and defaults to
                 // empty so that keys begin with the node name.
                 String prefix = "";
-                attr = element.getAttributeNodeNS(null, "prefix");
+                attr = this.getAttribute(element, "prefix");
                 if (attr != null) {
                     prefix = attr.getValue();
                 }
@@ -48,8 +49,33 @@
 
     }
 
+    // Ant matches attribute names regardless of case, so collapseAttributes and collapseattributes
+    // name the same option. An exact match is preferred; otherwise the first attribute without a
+    // namespace whose name equals attrName ignoring case is returned.
+    private Attr getAttribute(Element element, String attrName) {
+        Attr attr = element.getAttributeNodeNS(null, attrName);
+        if (attr != null) {
+            return attr;
+        }
+
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr candidate = (Attr) attrs.item(i);
+            if (candidate.getNamespaceURI() == null) {
+                String name = candidate.getLocalName();
+                if (name == null) {
+                    name = candidate.getName();
+                }
+                if (attrName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isTrue(AntContextImpl context, Element element, String attrName) {
-        Attr attr = element.getAttributeNodeNS(null, attrName);
+        Attr attr = this.getAttribute(element, attrName);
         if (attr != null) {
             String value = context.resolveProperties(attr.getValue());
             return "true".equals(value) || "on".equals(value) || "yes".equals(value);
@@ -59,7 +85,7 @@
     }
 
     private boolean isFalse(AntContextImpl context, Element element, String attrName) {
-        Attr attr = element.getAttributeNodeNS(null, attrName);
+        Attr attr = this.getAttribute(element, attrName);
         if (attr != null) {
             String value = context.resolveProperties(attr.getValue());
             return "false".equals(value) || "off".equals(value) || "no".equals(value);
